The connector pool contains code to fill itself with ready connectors, but the switch for it is private and always off, so users cannot benefit. Let them choose pooling before the pool starts, refuse the choice while it is active, and give pooled connectors the configured client timeout. Pooling stays off by default.

cachedConnector is a private field fixed at false, and nothing in the class ever assigns it another value. The loop that creates connectors, starts them, gives them the address and adds them to connectorQueue is therefore dead weight: neither an application nor a subclass can ask for it. The need is a supported way to choose pooling, not a new pooling mechanism.

I add a public setter, setCachedConnector, that takes the choice before start. A key in the properties file is the other candidate, but it would only serve pools that read that file, while a setter serves any pool. I keep the default at false, so HttpConnectorPool and TcpConnectorPool, which extend this class and supply createNewConnector and supportConfiguable, compile and behave as they do today unless someone calls the setter.

Making the loop reachable exposes a gap in it: each connector gets start and setAddress but never clientTimeout. With clientTimeout at 30000, a connector queued by the present loop never receives that value; with the new line it gets setTimeout(30000) before it is queued. If clientTimeout is still its initial 0, it gets setTimeout(0). The other risk is timing. Switching modes on a running pool could leave it expecting a queue that was never filled, so the setter throws IllegalStateException when actived is true, the same exception start uses for a repeated start. It is synchronized like start, so the two cannot interleave.

A test can use a small subclass whose createNewConnector counts calls and returns a recording connector. With setCachedConnector(true) before start, the count after start should equal the pool size and every connector should have received the timeout; without the call, start should create none. Calling the setter after start should throw and leave the mode alone. Whether the pool size survives a stop and a second start in pools without a properties file still has to be checked.

@@ -25,6 +25,7 @@
 
 	private static final String PROPERTY_SERVICE_FACTORY = "org.cheetah.client.serviceFactory";
 	protected final transient Log logger = LogFactory.getLog(getClass());
+	// Off unless setCachedConnector turns it on before start.
 	private boolean cachedConnector = false;
 	private Properties properties = null;
 	private Address address = null;
@@ -100,6 +101,7 @@
 			connector = createNewConnector();
 			connector.start();
 			connector.setAddress(this.address);
+			connector.setTimeout(this.clientTimeout);
 			connectorQueue.add(connector);
 		}
 
@@ -202,6 +204,20 @@
 		doInitAddress0(host, port, serviceName);
 	}
 
+	/**
+	 * Chooses whether start creates the connectors in advance for reuse, or each getConnector
+	 * builds a new one. The choice must be made while the pool is not active, because only start
+	 * fills the queue.
+	 */
+	public synchronized void setCachedConnector(boolean cachedConnector) {
+		if (this.actived) {
+			throw new IllegalStateException(
+					"This connectorPool is active, connector caching can't be changed!");
+		}
+
+		this.cachedConnector = cachedConnector;
+	}
+
 	public synchronized void start() {
 		if (this.actived) {
 			throw new IllegalStateException(
